When a user searches the beneficiary list, nothing in a row shows why it matched: the name and formatted number are always drawn as plain text. The list should be able to show in bold, ignoring case, every place where the typed text appears in a row's name or formatted number. Setting a blank query should clear the emphasis. Changing the query must only redraw those two texts. It must not disturb the checkboxes or the selection lists the hosting activity keeps, because a full rebind resets those lists.

Today onBindViewHolder fetches the beneficiary for the position and passes getNom() and getNumeroFormate(false) straight to setText on nomBenef and numeroBenef. Nothing else is applied. The adapter holds no state about what the user is looking for. A screen that filters or searches beneficiaries therefore has no way to tell the user which part of a row matched. The adapter is the natural place to add this, since it already owns how those two texts reach the views.

I want a query that callers can set on the adapter, plus a way to apply it when the two texts are bound. The query is normalised once, when it is set. It is trimmed, and an empty result is stored as null, so "no highlight" has a single representation. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and asks RecyclerView to refresh the rows on screen.

The refresh is the delicate part. The obvious choice is notifyDataSetChanged or a plain notifyItemRangeChanged, but either one runs the full onBindViewHolder again on every visible row. That method does much more than set text. When checkable is on, it casts the context to BeneficiaireActivity. With allSelected, it replaces a non-empty selectedBenefs with a new list and points removedBenefs at benefsToActivate. Without allSelected, it replaces removedBenefs with a fresh empty list. Re-running that on every keystroke would keep resetting the activity's selection bookkeeping. So I send the refresh with a private marker payload. I also override the three-argument onBindViewHolder. If every payload it receives is that marker, it only rewrites the name and number and returns. Anything else, including an empty payload list, falls through to super, which calls the existing two-argument bind exactly as before. RecyclerView gives an empty list when a full rebind is pending, so an ordinary data change still produces a full bind.

To keep the full bind and the partial bind consistent, both paths go through one private method that writes the two texts with the highlight applied. The four lines that built and set nom and numeroFormate shrink to one call to it. The existing getClass() call above them stays where it is. Both views already receive a String through setText. They will now receive a CharSequence, which is either that same String or a SpannableString wrapping it, so nothing about their type changes.

The highlighting itself walks the text with String.regionMatches(true, ...). I chose this over lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so the offsets always refer to the text that is displayed. After a match, the walk jumps past it, so matches never overlap. Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. Typeface is already imported. Only SpannableString, Spanned and StyleSpan need new imports, and they all come from the platform. The SpannableString is created only on the first match. When nothing matches, the original String is returned unchanged, so rows without a hit cost no allocation.

Null handling stays as it is today. If getNom() or the formatted number is null, the helper returns null, and setText receives null as it does now. A null query, or a query longer than the text, also returns the text untouched.

Take a name "Dupont Dupuis" and the query "dup". Today both rows and queries show plain "Dupont Dupuis". With the change, characters 0 to 3 and 7 to 10 are bold, so both "Dup" prefixes stand out, and the text itself is unchanged. With the query "  " the trimmed value is empty and stored as null. Every row then renders exactly as it does today. If a query was active before, the partial refresh removes its bold spans.

There is a limitation I am accepting deliberately. Matching runs against getNumeroFormate(false), which is the same string the user sees. If that format inserts separators between groups of digits, a query typed without them will not match across a separator. Ignoring separators would mean mapping offsets between two different strings. I would rather highlight exactly what is displayed, and a caller that needs looser matching can normalise the query itself.

The custom font is the Ubuntu regular face, applied in onCreateViewHolder. StyleSpan bold on a typeface without a bold variant makes the platform synthesise bold. That is acceptable for emphasis and needs no new asset. Nothing about the font loading changes.

Callers are unaffected unless they opt in. SocieteBeneficiaireAdapter still builds the adapter through the same four-argument constructor. The view holder and the checked-change listener still read context and checkable exactly as before. The two new fields are private, and no public member changes. The header comment and the comment on beneficiaires both remain accurate, since the name and number are still filled and the list is still read by position.

I considered handling the highlight only inside the two-argument bind and accepting the full rebind, since scrolling already re-runs that code. The difference is frequency. Scrolling touches a few rows now and then, while a search field can trigger a refresh on every key for every visible row. The payload route costs one small override and a loop over the payloads.

A test should pin down several cases. A case-insensitive match yields bold spans at the exact offsets, for example 0 to 3 and 7 to 10 for "dup" in "Dupont Dupuis". A text with no match comes back as the very same String instance. Null text comes back as null. A blank or null query produces no spans. A second call with an equivalent query, such as " dup " after "dup", triggers no refresh. On the adapter side, a bind carrying only the marker payload must leave the checkbox listener and the activity's selectedBenefs and removedBenefs untouched. A bind with an empty payload list must still run the full path.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
     public final Context context;
     public final boolean allSelected;
     public final boolean checkable;
+    /**
+     * Marker payload used to refresh only the name and number of bound rows when the highlighted
+     * text changes, so that the checkbox handling in onBindViewHolder is not run again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Text to emphasise in the name and formatted number of each row; null means none.
+     */
+    private String highlightQuery;
 
     public BeneficiaireAdapter(Context context, ArrayList beneficiaires, boolean checkable, boolean allSelected) {
         this.beneficiaires = beneficiaires;
@@ -45,6 +57,23 @@
         this.allSelected = allSelected;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs, ignoring case, in the name or formatted
+     * number of a row. A null or blank query removes the emphasis. Rows already bound only have
+     * their name and number rewritten.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (Objects.equals(trimmed, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     @Override
     public final int getItemCount() {
         return this.beneficiaires.size();
@@ -53,6 +82,17 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh carrying only the highlight marker rewrites the name and number and leaves
+        // the rest of the row, including the checkbox and the activity's selection lists, alone.
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            bindTexts((BeneficiaireViewHolder) holder, (Beneficiaire) this.beneficiaires.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -60,10 +100,7 @@
         BeneficiaireViewHolder beneficiaireViewHolder = (BeneficiaireViewHolder) holder;
         Beneficiaire beneficiaire = (Beneficiaire) this.beneficiaires.get(position);
         beneficiaireViewHolder.getClass();
-        String nom = beneficiaire.getNom();
-        beneficiaireViewHolder.nomBenef.setText(nom);
-        String numeroFormate = beneficiaire.getNumeroFormate(false);
-        beneficiaireViewHolder.numeroBenef.setText(numeroFormate);
+        bindTexts(beneficiaireViewHolder, beneficiaire);
         beneficiaireViewHolder.dateCreation.setText(beneficiaire.getDateCreation());
         // A null type leaves the icon as the recycled row last had it; "PP" selects one icon and
         // any other value the other.
@@ -156,4 +193,46 @@
         Utils.applyTypeface((ViewGroup) inflate, Typeface.createFromAsset(context.getAssets(), "fonts/Ubuntu-Regular.ttf"));
         return beneficiaireViewHolder;
     }
+
+    private static boolean onlyHighlightPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the name and formatted number of a row, with the current highlight applied.
+     */
+    private void bindTexts(BeneficiaireViewHolder beneficiaireViewHolder, Beneficiaire beneficiaire) {
+        beneficiaireViewHolder.nomBenef.setText(highlight(beneficiaire.getNom()));
+        beneficiaireViewHolder.numeroBenef.setText(highlight(beneficiaire.getNumeroFormate(false)));
+    }
+
+    /**
+     * Returns the text unchanged when there is no query or no match, otherwise a copy with every
+     * non-overlapping, case-insensitive occurrence of the query set in bold.
+     */
+    private CharSequence highlight(String text) {
+        String query = this.highlightQuery;
+        if (text == null || query == null || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + query.length() <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
